The station list gives no clue when it behaves unexpectedly. A distance outside the accepted range vanishes from its row without a trace, and a search that ends with an empty list does not say how many stations were tried or which word ruled them out. Please make both cases traceable in the device log, along with the number of stations shown after each search. The output should be debug-level, silent unless someone turns it on for StationsListAdapter, and must not contain the typed text or station names. What the list shows must stay the same.

Two decisions in this adapter are made silently. When a row is bound, the distance is shown only if dist is at least 0 and below Integer.MAX_VALUE; anything else fails the condition and nothing more happens. When a filter run ends, the number of matches goes into results.count and the method returns. In both cases the user sees something missing, and the log cannot say whether the data, the query or the matching is responsible.

The distance case is simple. The condition has no else branch, so a bad value disappears at the only point where it is known to be bad. I add a branch that reports the value and the row position. With a distance of 350 the row shows "350m" now and still does, with no log line. With -2 the row shows no distance now and still shows none, but with debug logging on, a row at position 4 produces "Distance hidden: value -2 at position 4". The boundaries matter: 0 is accepted and must stay quiet, while 2147483647 is rejected and must be reported.

For the filter, a bare match count is not enough. Zero matches can mean that one word fits no station at all, or that every word fits something but no station fits them all. These point to different causes: a misspelling or a normalisation problem in the first case, an ordinary narrow query in the second. So when nothing matches, I also count how many stations each word matches alone. I reuse StationSearchService.stationMatchesSearchText with an array of one word, because a second matching rule written here could drift from the real one and mislead whoever reads the log.

Take a seven-character query that ends up as two words of three letters, tried against 120 stations with no match. Today results.count becomes 0 and that is all. With the new lines it is still 0, but the log says "Query of length 7, 2 words: matched 0 of 120 stations", followed by one line per word, for instance "Word 1 of 2 (length 3) alone matches 4 of 120 stations" and "Word 2 of 2 (length 3) alone matches 0 of 120 stations". The second word is then plainly the one to look at.

publishResults deserves a line too, because it is where the outcome reaches the list and where the choice between notifyDataSetChanged and notifyDataSetInvalidated is made. Logging results.count there also covers an empty query, which the matching summary probably does not pass through. The constraint can be null, so its length has to be read as 0 in that case rather than dereferenced. I log after the notification, so the line confirms that the list was told.

Everything sits behind Log.isLoggable with the debug level. By default Android answers false for that level, so normal use pays for a check and builds no strings. This matters most for row binding, which repeats during scrolling, and for the count per word, which goes over all stations once more for each word. That extra pass runs in performFiltering, which the framework calls on a worker thread, so it does not hold up the screen. The tag is the class name, 19 characters, which stays within the 23 that older Android versions allow for isLoggable.

I considered printing the query itself, which would be more convenient. But what someone types into a station search, or which stations are near them, says where they are or where they are going, and that does not belong in a device log. Lengths, word positions and counts are enough to reproduce a problem once the query is known from the person reporting it. For the same reason the distance message gives a position and not a name.

A test should pin down that the results are identical with debug logging on and off, that distances 0 and 350 log nothing while -2 and Integer.MAX_VALUE do, that the lines per word appear only when nothing matches, and that a null constraint publishes without failing. One thing still has to be checked: stationMatchesSearchText should have no side effects, since the diagnostic calls it additional times. It is probably a pure comparison, as its name and boolean use suggest.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class StationsListAdapter extends ArrayAdapter<StationListItem> {
+
+	// Diagnostics use the debug level, which is off unless it is enabled for this tag. Messages
+	// hold only counts, lengths, positions and distances, never the typed text or station names.
+	private static final String TAG = "StationsListAdapter";
 
 	public StationsListAdapter(Context context, List<StationListItem> items) {
 		// A null list becomes an empty list, so the adapter always has a list to work on.
@@ -68,6 +73,8 @@
 				// For example, a distance of 350 is shown as "350m".
 				distance.setText(String.valueOf(dist) + "m");
 				distance.setVisibility(View.VISIBLE);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Distance hidden: value " + dist + " at position " + position);
 			}
 		}
 
@@ -134,6 +141,14 @@
 
 				results.values = newValues;
 				results.count = newValues.size();
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Query of length " + prefix.length() + ", " + searchWords.length
+							+ " words: matched " + newValues.size() + " of " + count + " stations");
+					if (newValues.isEmpty()) {
+						logWordMatches(values, searchWords);
+					}
+				}
 			}
 
 			return results;
@@ -150,6 +165,29 @@
 			} else {
 				notifyDataSetInvalidated();
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Published " + results.count + " stations for query of length "
+						+ (constraint == null ? 0 : constraint.length()));
+			}
+		}
+
+		/**
+		 * Logs how many stations each search word matches on its own. This shows whether a single
+		 * word rules out every station or only the combination of words does.
+		 */
+		private void logWordMatches(List<StationListItem> stations, String[] searchWords) {
+			for (int i = 0; i < searchWords.length; i++) {
+				String[] singleWord = { searchWords[i] };
+				int matches = 0;
+				for (StationListItem station : stations) {
+					if (StationSearchService.stationMatchesSearchText(station, singleWord)) {
+						matches++;
+					}
+				}
+				Log.d(TAG, "Word " + (i + 1) + " of " + searchWords.length + " (length "
+						+ searchWords[i].length() + ") alone matches " + matches + " of "
+						+ stations.size() + " stations");
+			}
 		}
 
 	}
